A wrapper copies the base context's theme once, when it is built, and the same wrapper is then handed out again for that context. If the base context's theme changes later, the wrapper keeps showing the old attributes. Callers need a public `syncThemeWithBase()` method to bring the wrapper's theme back in line with its base. Styles already applied to the wrapper through setTheme must survive that sync.

When the static check passes, the constructor builds a separate Theme from the wrapper's own Resources and seeds it once with `this.theme.setTo(context.getTheme())`. After that the two themes are independent. `setTheme` on the wrapper only calls `this.theme.applyStyle(resid, true)`, and nothing ever looks at the base context's theme again. Because `wrap` returns the cached wrapper for the same base context, a wrapper can outlive changes to its base's theme, such as a later `setTheme` on the activity. Views inflated through it then resolve attributes against a stale snapshot. In the other branch `theme` is null and every theme call already goes to `super`, so this problem only exists when the wrapper owns a theme.

Reseeding with `setTo` alone would throw away whatever the wrapper had applied on top of the snapshot. The wrapper does not remember those styles today: `setTheme` applies the resid and forgets it. So I plan to keep an ordered list of the resids passed to `setTheme` while the wrapper owns a theme. The new public `syncThemeWithBase()` will copy the base theme again with the same `setTo` call the constructor uses. It will then replay those resids in order, with the same `force=true`, so the result matches what a fresh wrapper would hold after the same `setTheme` calls. I am not changing `wrap` to resync each time it returns a cached wrapper. That would change what every existing caller gets and do theme work on every lookup. An explicit call leaves the timing to the code that knows the base theme changed.

Edge cases. When `theme` is null the method returns at once. `setTheme` in that branch still goes to `super` and records nothing, because there is nothing to replay. The same resid passed twice is recorded twice, which is harmless and keeps the order exact. The list is a raw `ArrayList` like `cache`. It needs no locking, since themes are touched from the UI thread, unlike the shared cache guarded by `CACHE_LOCK`. The existing comment about `force=true` stays accurate, and I give the new field and method comments of their own.

Example: the base theme resolves colorAccent to red when the wrapper is built. The wrapper then gets `setTheme(S)`, where S sets only textColor. Later the base activity switches to a style that makes colorAccent blue. Today the wrapper still resolves colorAccent as red, with S's textColor. After `syncThemeWithBase()` it resolves colorAccent as blue and keeps S's textColor. If S had also set colorAccent, S's value would win again, because it is replayed with force on top of the new copy.

A test should wrap a context and apply a style to the wrapper. It should then change the base theme, call the method, and check that the base's new attribute shows through while the wrapper's applied style still overrides where the two overlap. A second case should confirm the call does nothing when the wrapper has no theme of its own.

@@ -19,6 +19,9 @@
     public static ArrayList cache;
     public final Resources resources;
     public final Resources.Theme theme;
+    // Style resources applied through setTheme to this wrapper's own theme, in order, so they can
+    // be replayed after the theme is copied again from the base context.
+    private final ArrayList appliedStyles = new ArrayList();
 
     public Oooo0o8_2(Context context) {
         super(context);
@@ -106,6 +109,22 @@
         } else {
             // force=true lets the new style override attributes already set on this theme.
             this.theme.applyStyle(resid, true);
+            this.appliedStyles.add(Integer.valueOf(resid));
+        }
+    }
+
+    /**
+     * Copies the base context's current theme into this wrapper's own theme again, then re-applies
+     * every style passed to setTheme since construction, in the same order. Does nothing when this
+     * wrapper has no theme of its own, since theme calls already go to the base context.
+     */
+    public void syncThemeWithBase() {
+        if (this.theme == null) {
+            return;
+        }
+        this.theme.setTo(getBaseContext().getTheme());
+        for (int i = 0; i < this.appliedStyles.size(); ++i) {
+            this.theme.applyStyle(((Integer) this.appliedStyles.get(i)).intValue(), true);
         }
     }
 
